The doctor sign-in tests check a grant only once, right after its account is created. Nothing covers an administrator changing the grant of an existing doctor. The direct checks also leave gaps: no access document lacks a field, and the only seat shown to be accepted is "5".

Please cover a doctor who is refused at the login screen once their grant is disabled, and who gets in from that same screen once it is enabled again. Also cover documents with a missing field, and acceptance of seat "1". Every existing check must stay. It should be obvious which condition each refusal case breaks.

The grant test builds every access document by hand. Inside `tryGrant`, the lambda receives the new uid and returns a map, which goes straight into `doctorAccess` under that uid. Each case then spells out all three fields, `enabled`, `uid` and `seat`, even though only one of them is the point. The comment has to explain that every case but the last breaks exactly one condition, because the reader can only confirm it by comparing whole maps.

That shape also limits what the test covers. The write happens only in the local function, directly after the account is created, so a document is set once and never changes. Yet an administrator who disables an account and later enables it again is the ordinary life of such a grant. The sign-in should follow the document as it stands at that moment, and I want a case that says so from the login screen, where a doctor would meet it.

The direct cases have two smaller holes. Every document carries all three fields, so nothing pins down what happens when one is absent, which is an easy mistake when documents are entered by hand. On seats, "6" is refused and "5" is accepted. Seat "1" appears only in documents that are refused for another reason: `enabled` false, or the uid "otro". The comment implies that "1" is a good seat, but no assertion proves it. If "1" were refused too, those two cases would still pass, for the wrong reason.

I start with a helper that returns a valid access document for a uid and lets a case override a single field. `grantFor(it, seat = "6")` yields the same map as the present seat case: enabled true, the account's own uid, seat "6". `grantFor(it, enabled = false)` and `grantFor(it, grantUid = "otro")` likewise reproduce the other two, because the default seat is "1". The three refusals keep their inputs and their expected text, and the broken condition becomes the only thing written at the call.

The write moves into a second small helper, so that both `tryGrant` and the new login case use it. I could leave the write inside `tryGrant` and repeat it in the login test, but then the collection name and the document key would live in two places. I could also make `tryGrant` accept an existing account. I prefer not to, because its job is to create one account and return one answer, and its own comment says exactly that. The helper sets the whole document instead of merging fields, which is what the present write does. What a case passes is therefore what gets checked, with nothing left over from an earlier write.

For missing fields I take a valid document and subtract one key, for `enabled`, `uid` and `seat` in turn. With "seat", the document becomes enabled true plus the account's own uid, and the expected answer is `denied`. Each round uses its own address, such as sin-seat@clinica.test, because every call creates an account and a repeated address would probably be rejected. I pass the field name as the assertion message, since a failure inside a loop is otherwise hard to place. The grant check probably compares each value with what it requires, so an absent one should fail like a wrong one. If it throws instead, that is worth learning from this test.

For acceptance I loop over "1" and "5". Seat "5" keeps its check under a new address, with the same three values in the document, and `isDoctor()` is now asserted after each grant, where today it is asserted once after the only one. Seat "1" is the value the refusal cases lean on, so proving it good makes the `enabled` and uid cases trustworthy. I leave out "2", "3" and "4": they are probably fine, but they add little. I also leave out "0", because nothing in these lines states the lower limit and I do not want to invent a rule in a test.

The login case needs a complete doctor, so it begins with `AppDriver.createDoctor`, as the shell may rely on more than the access document. I need the uid to address that document, and a sign-in through `FirebaseAuth` gives it without assuming anything about what `createDoctor` returns. After disabling the grant I sign out, because launching the app with a user already present could skip the login screen. Signing in with the right password should then show `denied` and leave no current user.

The second half stays on the same screen. I write a valid document, type the password again and press the button. The email should still be in its field, and retyping the password covers the chance that the form clears it. Once the screen settles, I expect the four shell sections, a current user with the same uid, and the doctor role. Checking the sections matters because the refusal text alone could linger from the first attempt. I also assert that this text is gone.

One thing still has to be checked: the second write happens while nobody is signed in. The tests write access documents directly and so probably bypass any rule on who may do it, but if the test backend does object, the write would have to move. I keep it after the refusal because that order is the scenario itself; doing it earlier would leave nothing to refuse.

Finally, the comments must follow. The opening comment should say that access documents start from a valid grant and change only what a case is about, and the class summary should mention sign-in after a grant changes. The remark about breaking one condition stays true, but it no longer needs to list the values, since each call now shows its own. No application code is involved, so nothing changes for doctors or patients.

@@ -1,7 +1,8 @@
 /*
  * Covers doctor and patient sign-in through the login screens, plus a direct check of the
  * conditions under which CloudSession grants the doctor role. Accounts are created with
- * FirebaseAuth, and access documents are written straight to doctorAccess. Because
+ * FirebaseAuth, and access documents are written straight to doctorAccess: each starts from a
+ * valid grant and changes only what its case is about. Because
  * CloudSession.authorizeDoctor answers through a callback on the main looper, tests idle the
  * looper before they read its answer.
  */
@@ -17,13 +18,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Doctor and patient sign-in, their refusals and password recovery. */
+/**
+ * Doctor and patient sign-in, their refusals, sign-in after a doctor's grant changes, and password
+ * recovery.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppScreenTest() {
     /**
      * The refusal shown whenever an account fails the doctor grant.
      */
     private val denied = "Esta cuenta médica no está habilitada. Consulta con el administrador."
+
+    /**
+     * An access document for [uid] that meets every condition of the doctor grant. A case passes
+     * only the field it wants to change.
+     */
+    private fun grantFor(
+        uid: String,
+        enabled: Boolean = true,
+        grantUid: String = uid,
+        seat: String = "1"
+    ): Map<String, Any> = mapOf("enabled" to enabled, "uid" to grantUid, "seat" to seat)
+
+    /** Writes [access] as the whole access document of [uid], replacing any earlier one. */
+    private fun writeAccess(uid: String, access: Map<String, Any>) {
+        AppDriver.await(CloudSession.db.collection("doctorAccess").document(uid).set(access))
+    }
 
     @Test
     fun doctorWithGrantReachesShellAndAccountShowsName() {
@@ -41,7 +61,7 @@
         // document only when grant is given, built from the new uid.
         fun tryGrant(email: String, grant: ((String) -> Map<String, Any>)?): String? {
             val uid = AppDriver.await(auth.createUserWithEmailAndPassword(email, "secreto1")).user!!.uid
-            grant?.let { AppDriver.await(CloudSession.db.collection("doctorAccess").document(uid).set(it(uid))) }
+            grant?.let { writeAccess(uid, it(uid)) }
             // Starts at "pending", so a callback that never ran cannot be mistaken for a grant
             // (null).
             var result: String? = "pending"
@@ -50,15 +70,20 @@
             return result
         }
         assertEquals(denied, tryGrant("a@clinica.test", null))
-        // Every case but the last breaks exactly one condition: seat "6", enabled false, or a uid
-        // other than the account's own.
-        assertEquals(denied, tryGrant("b@clinica.test") { mapOf("enabled" to true, "uid" to it, "seat" to "6") })
-        assertEquals(denied, tryGrant("c@clinica.test") { mapOf("enabled" to false, "uid" to it, "seat" to "1") })
-        assertEquals(denied, tryGrant("d@clinica.test") { mapOf("enabled" to true, "uid" to "otro", "seat" to "1") })
-        // An enabled grant whose uid matches and whose seat is "5" passes; null means no refusal,
-        // and the session then holds the doctor role.
-        assertNull(tryGrant("e@clinica.test") { mapOf("enabled" to true, "uid" to it, "seat" to "5") })
-        assertTrue(CloudSession.isDoctor())
+        // Each of these breaks exactly one condition of an otherwise valid grant.
+        assertEquals(denied, tryGrant("b@clinica.test") { grantFor(it, seat = "6") })
+        assertEquals(denied, tryGrant("c@clinica.test") { grantFor(it, enabled = false) })
+        assertEquals(denied, tryGrant("d@clinica.test") { grantFor(it, grantUid = "otro") })
+        // A missing field refuses just as a wrong value does.
+        for (field in listOf("enabled", "uid", "seat")) {
+            assertEquals(field, denied, tryGrant("sin-$field@clinica.test") { grantFor(it) - field })
+        }
+        // An enabled grant whose uid matches passes with seat "1" as well as "5"; null means no
+        // refusal, and the session then holds the doctor role.
+        for (seat in listOf("1", "5")) {
+            assertNull(seat, tryGrant("puesto-$seat@clinica.test") { grantFor(it, seat = seat) })
+            assertTrue(seat, CloudSession.isDoctor())
+        }
     }
 
     @Test
@@ -74,6 +99,27 @@
         // A five-character password fails the completeness check before any sign-in is tried.
         type("Contraseña médica", "corta"); click("Ingresar")
         assertTrue(screen().contains("Completa los datos. La contraseña debe tener al menos 6 caracteres."))
+    }
+
+    @Test
+    fun doctorSignInFollowsLaterChangesToTheGrant() {
+        val auth = FirebaseAuth.getInstance()
+        AppDriver.createDoctor("medico@clinica.test", "secreto1", "Dra. Ana Pérez")
+        // Signing in here only serves to learn the uid that names the access document.
+        val uid = AppDriver.await(auth.signInWithEmailAndPassword("medico@clinica.test", "secreto1")).user!!.uid
+        writeAccess(uid, grantFor(uid, enabled = false))
+        auth.signOut()
+        AppDriver.signInDoctor(rule, "medico@clinica.test", "secreto1")
+        assertTrue(screen().contains(denied))
+        assertNull(auth.currentUser)
+        // Once the grant is enabled again, the same login screen lets the doctor in.
+        writeAccess(uid, grantFor(uid))
+        type("Contraseña médica", "secreto1"); click("Ingresar")
+        AppDriver.settle(rule)
+        assertTrue(screen().containsAll(listOf("Inicio", "Pacientes", "Agenda", "Cuenta")))
+        assertTrue(screen().none { it == denied })
+        assertEquals(uid, auth.currentUser?.uid)
+        assertTrue(CloudSession.isDoctor())
     }
 
     @Test
